Saving or sharing the photo before the image has loaded, or when JPEG compression fails, goes wrong. Save still reports "图片已保存到…" for an empty file, and share can crash. Both leave broken .jpg files behind in the storage folder. Failures should be reported or skipped cleanly, with no leftover files.

Both sharePhoto and savePhoto create a fresh file with FileUtil.createPhotoFile before anything is written to it. They then call photoView.getBitmap().compress(...) and ignore its return value. Bitmap.compress reports failure by returning false, not by throwing, so a failed compression goes unnoticed. getBitmap() probably returns null while the image is still loading. In savePhoto a false return still leads to the success toast with the path of an empty file. A null bitmap causes a NullPointerException, which the catch-all turns into "保存失败", but the empty file created just before stays on disk. In sharePhoto only IOException is caught, so a null bitmap makes the NullPointerException escape and crashes the screen. A false return opens the chooser with an empty attachment.

The fix is to treat "the file was written" as the outcome that matters. In sharePhoto I track a written flag that is true only when there is a bitmap and compress returns true. An IOException leaves the flag false. When the flag is false, the created file is deleted and the method returns without the chooser, which keeps today's silent behaviour for share failures. In savePhoto I keep the existing catch (Exception) path as the single failure route: a false compress result throws an IOException, and the catch deletes the file before showing "保存失败". That reuses the existing failure message instead of inventing new text. I also update the sharePhoto doc comment, which currently names only IOException as the failure case.

Edge cases: imgFile can still be null if createPhotoFile itself throws, so both deletions check for null first. The close in the finally blocks still runs before the file is deleted. The chooser path and the success toast are unchanged when the write succeeds.

Examples: tapping save while getBitmap() returns a bitmap whose compress yields false currently shows "图片已保存到/…/xxx.jpg" for a zero-byte file. With the fix it shows "保存失败" and the file is gone. Tapping share while getBitmap() is null currently crashes. With the fix nothing opens and no file remains. A test should assert that no file is left in AppConstants.appStorageDir after either failure.

@@ -459,21 +459,29 @@
 
     /**
      * Writes the currently displayed bitmap as a quality-100 JPEG to a new unique file in the
-     * picture directory, then opens a share chooser pointing at that file. An IOException is
-     * printed and the method returns without opening the chooser.
+     * picture directory, then opens a share chooser pointing at that file. If nothing could be
+     * written (no bitmap yet, compression failed, or an IOException, which is printed), the file
+     * is deleted and the method returns without opening the chooser.
      */
     private void sharePhoto() {
-        File imgFile;
+        File imgFile = null;
+        boolean written = false;
         try {
             imgFile = FileUtil.createPhotoFile(AppConstants.appStorageDir, ".jpg");
             FileOutputStream shareOut = new FileOutputStream(imgFile);
             try {
-                photoView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, shareOut);
+                Bitmap bitmap = photoView.getBitmap();
+                written = bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, shareOut);
             } finally {
                 shareOut.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!written) {
+            if (imgFile != null) {
+                imgFile.delete();
+            }
             return;
         }
         Intent shareIntent = new Intent();
@@ -489,20 +497,29 @@
     /**
      * Uses FileUtil.createFile rather than the createUniqueFile call used for sharing, then
      * reports the absolute path of the written file. Any exception, not only IO errors, ends in
-     * the failure toast.
+     * the failure toast, and a failed compression counts as an error too; on failure the file is
+     * deleted.
      */
     private void savePhoto() {
+        File imgFile = null;
         try {
-            File imgFile = FileUtil.createPhotoFile(AppConstants.appStorageDir, ".jpg");
+            imgFile = FileUtil.createPhotoFile(AppConstants.appStorageDir, ".jpg");
             FileOutputStream out = new FileOutputStream(imgFile);
+            boolean written;
             try {
-                photoView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = photoView.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, out);
                 out.flush();
             } finally {
                 out.close();
             }
+            if (!written) {
+                throw new IOException("compress failed");
+            }
             ToastUtil.makeText(this, "图片已保存到" + imgFile.getAbsolutePath(), Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            if (imgFile != null) {
+                imgFile.delete();
+            }
             ToastUtil.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
